Quadro05 offers six partial sums, and each one leaves out exactly one field of its group. There is no way to get the total of all seven amounts, C5005 to C5011 or C5025 to C5031. Callers such as the printer or validation rules that need the full group total must add the fields themselves and repeat the null handling. The model should provide both full totals directly, with null counted as 0.

Every sum in this class follows one pattern. It starts from the first field of a group, adds the fields one by one, counts a null getter result as 0, and returns a primitive long. The fields fall into two groups of seven. Each of the six existing methods drops one field, C5009, C5010 or C5011 in the first group and C5029, C5030 or C5031 in the second. The form rules behind those sums need the total minus one line, but nothing here returns the total itself. Code that works with this quadro, probably the printer that gets it through getQuadro05 and the validators, has to build that total by hand. Adding the missing field to a partial sum is also easy to get wrong when it is done outside the model.

I will add two methods next to the existing sums, one per group, that add all seven fields. I thought about building them on the partial sums, for example somatorioC5005aC5010 plus C5011. That ties the full total to a method whose field set comes from a particular rule, and a reader would have to check which field the partial sum leaves out. Listing all seven fields explicitly, in the same ternary style as the other sums, keeps each method self-contained and easy to check against its name. The new names follow the existing convention for a contiguous range, somatorioC5005aC5011 and somatorioC5025aC5031.

Take C5005 = 100, C5009 = 50, C5010 = 70, C5011 = 30 and the rest null. Today somatorioC5005aC5010 gives 220, somatorioC5005aC5009eC5011 gives 180 and somatorioC5005aC5008eC5010aC5011 gives 200, and none of them gives the real total. The new first-group method returns 250. With every field of the second group null, the new second-group method returns 0, like somatorioC5025aC5030 does, and never throws on unboxing. The values are Long, so adding seven of them into a long has the same range as the existing sums. Nothing else changes. isEmpty and the six partial sums keep their exact results, and the class's outside surface only grows.

The class header comment currently says every sum method adds six of the seven fields in its group. That becomes false once the full totals exist, so I will reword it to describe both the six partial sums and the two full totals. The null-as-0 note stays.

A test should set all fourteen amount fields to distinct values and check that each full total equals the matching partial sum plus the one field it leaves out. For example, somatorioC5005aC5011 should equal somatorioC5005aC5010 plus C5011, and somatorioC5025aC5031 should equal somatorioC5025aC5028eC5030aC5031 plus C5029. A second case with every field null should give 0 from both new methods. A third should show that the first-group total ignores the C5025 fields, and the other way round.

@@ -2,8 +2,9 @@
  * Adds to Quadro05Base an emptiness test and six partial sums over the fields whose getters that
  * base class supplies. isEmpty reports true only when every listed field is blank. Numeric fields
  * are tested with Modelo3IRSValidatorUtil.isEmptyOrZero and text fields with StringUtil.isEmpty.
- * The sums split into two groups, C5005 to C5011 and C5025 to C5031, and each method adds six of
- * the seven fields in its group, treating null as 0.
+ * The sums split into two groups, C5005 to C5011 and C5025 to C5031. Six methods each add six of
+ * the seven fields in their group, and two more add all seven fields of a group. Every sum treats
+ * null as 0.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -129,4 +130,33 @@
         somatorio += getAnexoGq05C5030() != null ? getAnexoGq05C5030() : 0;
         return somatorio;
     }
+
+    /**
+     * Adds all seven fields of the first group, C5005 to C5011. With C5005 = 100, C5009 = 50,
+     * C5010 = 70, C5011 = 30 and the rest null, this returns 250.
+     */
+    public long somatorioC5005aC5011() {
+        long somatorio = getAnexoGq05C5005() != null ? getAnexoGq05C5005() : 0;
+        somatorio += getAnexoGq05C5006() != null ? getAnexoGq05C5006() : 0;
+        somatorio += getAnexoGq05C5007() != null ? getAnexoGq05C5007() : 0;
+        somatorio += getAnexoGq05C5008() != null ? getAnexoGq05C5008() : 0;
+        somatorio += getAnexoGq05C5009() != null ? getAnexoGq05C5009() : 0;
+        somatorio += getAnexoGq05C5010() != null ? getAnexoGq05C5010() : 0;
+        somatorio += getAnexoGq05C5011() != null ? getAnexoGq05C5011() : 0;
+        return somatorio;
+    }
+
+    /**
+     * Adds all seven fields of the second group, C5025 to C5031, and returns 0 when all are null.
+     */
+    public long somatorioC5025aC5031() {
+        long somatorio = getAnexoGq05C5025() != null ? getAnexoGq05C5025() : 0;
+        somatorio += getAnexoGq05C5026() != null ? getAnexoGq05C5026() : 0;
+        somatorio += getAnexoGq05C5027() != null ? getAnexoGq05C5027() : 0;
+        somatorio += getAnexoGq05C5028() != null ? getAnexoGq05C5028() : 0;
+        somatorio += getAnexoGq05C5029() != null ? getAnexoGq05C5029() : 0;
+        somatorio += getAnexoGq05C5030() != null ? getAnexoGq05C5030() : 0;
+        somatorio += getAnexoGq05C5031() != null ? getAnexoGq05C5031() : 0;
+        return somatorio;
+    }
 }
